The banner auto-play keeps smooth-scrolling on every tick even when nobody can see it: when the app is in the background, when the banner is hidden or scrolled out of view, or while the view is not in a window. Each tick lays out and binds the next page, and may load its image, so this work runs for as long as the screen exists. Auto-play should only advance the banner while it is actually on screen. It should pick up again by itself once the banner is visible or re-attached, with no extra calls from the binder.

The helper runs a repeating timer. `start()` cancels any pending post and then posts the single `AutoLoopTask` with `postDelayed` for `timeInterval`. When the task runs, it reads `helper.mRecyclerView` and asks the `GravitySnapHelper` to smooth-scroll to the currently snapped position plus one. It then posts itself again. The scroll listener calls `start()` on `SCROLL_STATE_IDLE` and `pause()` on `SCROLL_STATE_DRAGGING`. As a result there is a steady stream of steps, one per interval, for as long as auto-play is on and a view is attached to the helper.

That timer is the hot path of this class, and the costly part of each step is not the message. It is the smooth scroll. A smooth scroll drives the layout manager frame by frame, brings the next item into view, binds it, and probably starts an image load for that page. `run()` does all of this with no check on whether it can be seen. The only checks are that the helper is still alive, that `mRecyclerView` is non-null and that `mGravitySnapHelper` is non-null. Nothing asks whether the result can be seen.

Several ordinary situations produce steps that nobody sees. When the activity is stopped, the view hierarchy stays attached and the main handler keeps delivering messages, so the banner keeps paging through its items in the background. When a parent container hides the banner, `run()` still scrolls. When an outer scroll view has pushed the header fully off screen, it also still scrolls. Each of those steps costs layout and binding work that is thrown away.

The detached case is awkward in a different way. `View.postDelayed` on a view without a window does not reach the handler. It lands in the view's pending run queue and waits there until the view is attached. The binder builds a fresh helper during bind and calls `attachToRecyclerView` right away, which is probably before the item view is in a window. Today `start()` posts into that pending queue anyway. A task that is already running on a view that has meanwhile been detached will also post into the queue.

I want each step to stay as cheap as a message when the banner cannot be seen, and I want detachment to stop the loop cleanly. The check belongs in `run()`, right before the smooth scroll. I need three conditions that the framework exposes from API 1: `getWindowVisibility() == View.VISIBLE` covers the backgrounded window, `isShown()` covers a hidden view or ancestor, and `getGlobalVisibleRect(Rect)` covers a view that is clipped away entirely by its parents. I group them in a private `isOnScreen(RecyclerView)` on the outer class. The static `AutoLoopTask` can reach it through the helper instance, the same way it already reads the private `timeInterval`. The `Rect` is a single final field that every call reuses, so a tick allocates nothing.

When the banner is not on screen, the step skips the scroll but still posts itself for another interval. I looked at stopping the loop entirely while hidden, but there is no public listener for window visibility changes, and the scroll listener will not fire for a banner that is not moving. Something has to notice when the banner comes back. One message per interval does that cheaply, and the banner then resumes within one interval of being visible again. The alternatives would be to hook the activity lifecycle from the binder or to subclass the view, and both go far beyond this helper.

Detachment is a case I can observe directly, so it gets a real stop. An `OnAttachStateChangeListener` is registered next to the scroll listener in `attachToRecyclerView`. When the view is attached it calls `start()`, and when it is detached it calls `pause()`. When the helper moves to another view or to null, this listener is removed from the old view together with the scroll listener, so an abandoned helper does not react to a view it no longer drives. Both `start()` and `run()` also refuse to post when `getWindowToken()` is null. An unattached view therefore never collects queued loop tasks, and the attach callback takes over starting the timer.

There is an ordering detail on detach. RecyclerView probably stops any running scroll in its own `onDetachedFromWindow`. That reports `SCROLL_STATE_IDLE`, so our listener calls `start()` while the view still has its window token, and a post reaches the handler. The attach-state listeners are notified after `onDetachedFromWindow` returns, so the `pause()` in the new listener runs later and cancels that post. Even if it did not, the task would find no window token when it runs and end there. On attach, the framework sets the attach info before it notifies listeners, so `start()` sees a token and posts normally.

The existing contract for callers stays as it is. `setAutoPlay` must still come before attaching if the timer should begin immediately, because `start()` still requires `autoPlay`. Re-attachment now calls `start()` as well, so a helper whose `autoPlay` was turned on after attaching would begin on the next attach. Before, nothing would have started it. `setTimeInterval` after attaching, which the binder does, still applies from the next self-post onward because `run()` keeps reading `helper.timeInterval`. The drag and idle handling is the same, and `pause()` is the same method.

Here is an example. Take a banner with the binder's fallback interval of 5000 ms, and an activity that goes to the background for 60 seconds. Under the present lines, about twelve steps fire, and each one smooth-scrolls, lays out and binds a page that nobody sees. Under the new lines the same twelve messages arrive, `getWindowVisibility()` reports the window as not visible, no scroll happens, and each step simply posts the next one. The first step after the user returns scrolls as usual.

A second example is a helper attached during bind, before the item view is in a window. Today `start()` puts a task in the view's pending run queue. The view then attaches, the queue is flushed, and the loop begins with a post that was scheduled while the view was offscreen. With the change, `start()` posts nothing because the token is null. `onViewAttachedToWindow` then calls `start()`, which posts once with the interval that is current at that moment.

One edge case concerns an item that is only partly visible. `getGlobalVisibleRect` returns true as soon as any part of the view is visible, so a banner peeking out at the edge of the screen keeps animating. That is the right outcome. The check only skips banners that cannot be seen at all. A null `mGravitySnapHelper` still skips the scroll exactly as before, and because it stays first in the condition, the visibility check is not evaluated for it.

A test should pin down the following. A helper attached to an unattached view posts nothing until attach. Detaching cancels the pending step, and reattaching schedules exactly one step. A step on a view with `View.GONE`, or on a window reported as not visible, does not change the snapped position but still reschedules. A visible step still advances by one. After `attachToRecyclerView(null)`, attach and detach events on the old view no longer start or stop anything. The class comment and the comments in `start()` and `run()` need updating so that they describe the visibility gate and the attach-driven restart.

@@ -5,8 +5,17 @@
  * it once scrolling goes idle. The timer is an AutoLoopTask posted on the RecyclerView's message
  * queue, and it posts itself again after each step. setAutoPlay has to come before attaching,
  * because start() posts only when autoPlay is already true.
+ *
+ * A step only scrolls when the view can be seen: its window is visible, the view and its parents
+ * are shown, and some part of it is inside the visible area. Otherwise the step skips the smooth
+ * scroll (and the layout and binding it would cause) and just re-checks after one interval. While
+ * the view is detached from its window nothing is posted at all; an attach listener stops the
+ * timer on detach and starts it again on attach.
  */
 package com.veltavia.home.home.multi.adapter.header;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +63,11 @@
      */
     private AutoLoopTask mLoopTask;
 
+    /**
+     * Reused by the visibility check on every step, so a tick of the timer allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
+
     public AutoPlayHelper(GravitySnapHelper helper) {
         this(TIME_INTERVAL, helper);
     }
@@ -72,10 +86,14 @@
         if (mRecyclerView != null) {
             pause();
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mRecyclerView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
         }
         this.mRecyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(mOnScrollListener);
+            // Attach and detach drive the timer, so a view that is bound before it is in a window
+            // starts stepping once it is attached, and a detached view stops stepping.
+            recyclerView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
             start();
         }
     }
@@ -98,9 +116,22 @@
         pause();
         // The first delay is the interval at posting time. A later setTimeInterval takes effect
         // from the next self-post onward.
-        if (mRecyclerView != null && autoPlay) {
+        // A view without a window token is not attached. Posting there would only park the task
+        // in the view's pending run queue, so nothing is posted and the attach listener calls
+        // start() again once the view is in a window.
+        if (mRecyclerView != null && autoPlay && mRecyclerView.getWindowToken() != null) {
             mRecyclerView.postDelayed(mLoopTask, timeInterval);
         }
+    }
+
+    /**
+     * Whether a step would be seen: the window is visible, the view and all its parents are shown,
+     * and at least part of the view lies inside the visible area of its parents.
+     */
+    private boolean isOnScreen(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getWindowVisibility() == View.VISIBLE
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(mVisibleRect);
     }
 
     /**
@@ -142,17 +173,24 @@
             AutoPlayHelper helper = reference.get();
             if (helper != null) {
                 final RecyclerView recyclerView = helper.mRecyclerView;
-                if (recyclerView != null) {
+                // A view without a window token is detached: the loop ends here instead of
+                // queueing on the view's pending run queue, and the attach listener starts it
+                // again once the view is back in a window.
+                if (recyclerView != null && recyclerView.getWindowToken() != null) {
                     // The interval is read on each run, so changes apply from the next step.
                     int timeInterval = helper.timeInterval;
-                    if (helper.mGravitySnapHelper != null) {
+                    // A step that nobody can see is skipped. Smooth scrolling lays out and binds
+                    // the incoming item on every frame, which is the expensive part of the loop;
+                    // checking visibility first costs a walk up the parents and nothing else.
+                    if (helper.mGravitySnapHelper != null && helper.isOnScreen(recyclerView)) {
                         // Scrolls to the item after the one currently snapped. With an endless
                         // adapter this keeps going forward without reaching an end.
                         helper.mGravitySnapHelper.smoothScrollToPosition(helper.mGravitySnapHelper.getCurrentSnappedPosition() + 1);
                     }
                     // The next step is posted before the smooth scroll settles. When the scroll
                     // goes idle, the listener's start() replaces this post, so the full interval
-                    // counts from the end of the scroll.
+                    // counts from the end of the scroll. A skipped step still posts, so the
+                    // banner resumes within one interval of becoming visible again.
                     recyclerView.postDelayed(helper.mLoopTask, timeInterval);
                 }
             }
@@ -172,4 +210,21 @@
             }
         }
     };
+
+    /**
+     * Stops the timer while the view is out of its window and starts it again when the view comes
+     * back. Detach listeners run after the view's own onDetachedFromWindow, so this pause() also
+     * cancels a post made by an idle state reported during detaching.
+     */
+    private final View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AutoPlayHelper.this.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AutoPlayHelper.this.pause();
+        }
+    };
 }
